The QR page forgets which of its two codes the user chose. Switch to the second code, let the page's view be rebuilt, and the first code is drawn again. If the same page object survives, the next tap on the toggle seems to do nothing; if it is recreated, the choice is lost. A scanner can then read the wrong payload.

The page should come back on the code the user left, with matching texts and title, including after a token check. If the payload due on screen is null or empty, draw nothing and close loading. First opening and ordinary toggling stay as they are.

The page carries two payloads and one piece of state saying which is on screen, the boolean isHelpClicked. The trouble is that only the tap handler respects it. The handler reads the flag, flips it, draws the other payload and reloads the texts. The drawing that happens when the page is filled goes through handleQRCode, and that method never looks at the flag: it always takes encryptedMessage at level H.

As long as the view is built once, the two agree, because the flag starts false and the first payload is what false means. They part company once the view is built a second time. A fragment can lose its view and get a new one while the object lives on, for instance when it returns from the back stack. The flag is a plain field, so it keeps its value, while handleQRCode goes back to the first payload regardless.

Take a page whose first payload is "A1" and whose second is "B2". The user taps once: isHelpClicked becomes true and "B2" is drawn at level L. Now the view is rebuilt on the same object. Under the present lines handleQRCode draws "A1" at level H while the flag still says true. The next tap finds true, sets false and draws "A1" again, so the user sees no change and needs a further tap, outside the one-second window, to get "B2" back.

The other route is a full recreation, where the system builds a new fragment object from saved state. There the flag begins at false, nothing here stores it, and the page opens on "A1" although the user left it on "B2". The flag and the picture at least agree in that case, but the user's choice is gone. Whether a rotation takes this route depends on how the activity is declared, which I would still have to check; process death takes it in any case.

There is a third way to reach the mismatch. When a token check is required, the code is drawn only after the profile call returns. If a tap gets through in the meantime, the flag is true when handleQRCode finally runs, and the first payload replaces the second under the second payload's texts. The loading alert probably blocks such taps, but I prefer that the correctness of the picture does not hang on that.

So the cure is to let every drawing path ask the same question. I want one small method that returns the payload for the current flag, one that draws it at the matching level, and one that loads the matching texts and title. The tap handler then shrinks to flipping the flag and calling the last two, and handleQRCode checks and draws whichever payload is current. The pairing of payload and level lives in one place: second payload with L, first with H, exactly as the handler pairs them now.

The alternative the code suggests is to reset isHelpClicked to false whenever the view is filled. That is a one-line answer and it would remove the dead tap, but it makes forgetting the choice official. Somebody who switches to the second code, leaves briefly and returns wants to go on scanning that code, and sending them back to the first one is the very behaviour that is wrong. Keeping the flag and obeying it serves both routes.

For the recreated object the flag has to travel in the saved state, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate deliberately. It runs once per fragment object, whereas the view callbacks can run many times and may be handed the old bundle again. Reading it there could overwrite a newer choice: restored as true, toggled to false by the user, then turned back to true when the view is rebuilt. With onCreate, the field is the only authority after the first moment.

The texts need care as well. By the file's own header, onCreateActionBar builds the view model from the arguments, and that probably yields the first payload's wording every time. Drawing "B2" alone would therefore leave the first title and message above it. When the flag is true I reload the texts at the end of fillContent with the same getData call the tap uses, passing false because the first payload is not showing, and then set the title if the bar is there. When the flag is false I make no extra call, so a first opening does what it does today.

The position at the end is on purpose. A tap draws first and reloads texts second, and I keep that order in both paths, because getData receives the whole view model and I do not want to assume it leaves the payload fields alone. It also comes after the visibility test on helpMessage, so a restored page does not introduce a new evaluation of that test against freshly loaded second texts. With a token check the response normally arrives later, so the rebuilt payloads are set after this reload and the draw that follows picks the refreshed second one.

Empty payloads deserve a precise rule. Today handleQRCode checks that encryptedMessage is a non-null field and that its string has a length above zero; otherwise it calls dismissLoading. If the field holds a null string, the length call throws. The second payload may well hold null, so I test the current payload with TextUtils.isEmpty, which treats null and "" alike, and close loading for both. I keep the null check on the encryptedMessage field inside the method that picks the payload. The tap handler draws without an emptiness test today, and I leave that so.

With the new lines the first example reads differently. After one tap the flag is true and "B2" is on screen; the view is rebuilt, handleQRCode picks "B2" and draws it at level L, and the second texts and title are loaded. The next tap sets the flag to false and draws "A1" at level H, so the tap visibly works. For a recreated object, onCreate reads true from the bundle and the rest runs the same way. A page left on "A1" stores false and opens on "A1", as it does now.

Nothing changes for callers. The factory still creates the fragment with the no-argument constructor, and the arguments are neither read differently nor extended. The existing job test clicks btnCancel and expects the secondary message and the other button label; that path still flips the flag, draws and then reloads the texts with the same boolean. The header comment says the first payload is encoded at once, which stops being true for a rebuilt page, so it has to be reworded, and the comment on the flag should mention that it is saved.

A test should open a two-code page, tap once, recreate the activity, and check that the secondary message, button label and title are present and that the second payload is the one encoded. A second test should rebuild only the view and then tap, expecting the first texts after a single tap. A third should restore as true, toggle back to the first code, rebuild the view and expect the first code, which guards the choice of onCreate. Last, a token-check page restored on its second code should end on the refreshed second payload.

@@ -1,9 +1,10 @@
 /*
  * Shows one QR code built from its Bundle arguments, with a button that toggles between the two
  * payloads those arguments carry. onCreateActionBar builds the view model from the arguments.
- * onViewCreated then binds it and either encodes the first payload at once or, when a token check
- * is required, first calls the profile API and rebuilds the sign-in payloads. Events from the base
- * class hide the info panel while a code is being drawn.
+ * onViewCreated then binds it and either encodes the current payload at once or, when a token check
+ * is required, first calls the profile API and rebuilds the sign-in payloads. The current payload
+ * is the first one on a fresh page; the user's choice is kept when the view or the whole fragment
+ * is rebuilt. Events from the base class hide the info panel while a code is being drawn.
  */
 package elbetra.belviza_connector_phone.a100.fragment.qrcode;
 
@@ -30,6 +31,10 @@
 public class TutorialQRCodeFragment extends BaseQRCodeFragment implements TutorialQRCodeNavgator {
 
     private static final String TAG = "TutorialQRCodeFragment";
+    /**
+     * Saved-state key for isHelpClicked.
+     */
+    private static final String STATE_HELP_CLICKED = "TutorialQRCodeFragment.isHelpClicked";
 
 
     public TutorialQrcodeFragmentBinding binding;
@@ -42,13 +47,30 @@
 
 
     /**
-     * True while the second payload is on screen; each accepted tap flips it.
+     * True while the second payload is the current one; each accepted tap flips it. It is stored
+     * with the fragment state, so a recreated page opens on the code the user left.
      */
     private boolean isHelpClicked = false;
     /**
      * Kept so that the toggle can retitle the bar; null until onCreateActionBar runs.
      */
     private CustomActionBar _actionBar = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in the view callbacks: those can run again for the same fragment, and
+        // an old bundle would then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            isHelpClicked = savedInstanceState.getBoolean(STATE_HELP_CLICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_CLICKED, isHelpClicked);
+    }
 
     @Nullable
     @Override
@@ -111,24 +133,10 @@
                 // The time is stored only for accepted taps, so a burst of ignored taps does not
                 // keep moving the window forward.
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // True means the second payload is showing, so the tap goes back to the first
-                // payload at error correction level H; false moves to the second payload at level
-                // L. QR level H recovers about 30% damage and L about 7%, at the cost of a denser
-                // code for H.
-                if (isHelpClicked) {
-                    isHelpClicked = false;
-                    String encrptMessage = viewModel.encryptedMessage.get();
-                    GenerateQrCode(encrptMessage, ErrorCorrectionLevel.H, binding.imageCover);
-                } else {
-                    isHelpClicked = true;
-                    String decryptedMsg = viewModel.decryptedMessage.get();
-                    GenerateQrCode(decryptedMsg, ErrorCorrectionLevel.L, binding.imageCover);
-                }
-                // Reloads the view model texts from the arguments, passing true when the first
-                // payload is showing again; the action bar title is then updated to match.
-                TutorialQRCodeViewModel.getData(getArguments(), viewModel, !isHelpClicked);
-                if (_actionBar != null)
-                    _actionBar.setTitle(viewModel.actionBarTitle.get());
+                // Move to the other payload: the code is drawn first, then its texts are loaded.
+                isHelpClicked = !isHelpClicked;
+                drawCurrentPayload();
+                showCurrentTexts();
             }
         });
         // Wi-Fi pages show the edit button, which acts as back, and set the spacer to GONE so it
@@ -158,6 +166,11 @@
         if (viewModel.helpMessage.get() != null && TextUtils.isEmpty(viewModel.helpMessage.get())) {
             binding.btnCancel.setVisibility(View.INVISIBLE);
         }
+        // A rebuilt page may come back on the second payload, while a new view model starts with
+        // the texts of the first one. As after a tap, the texts are loaded after the drawing step.
+        if (isHelpClicked) {
+            showCurrentTexts();
+        }
     }
 
     @Override
@@ -176,13 +189,44 @@
     }
 
     private void handleQRCode() {
-        // An empty first payload means no code is drawn, and the loading alert opened by
+        // A null or empty current payload means no code is drawn, and the loading alert opened by
         // handleCheckToken is closed instead.
-        if (viewModel.encryptedMessage!= null && viewModel.encryptedMessage.get().length() > 0) {
-            GenerateQrCode(viewModel.encryptedMessage.get(), ErrorCorrectionLevel.H, binding.imageCover);
-        } else {
+        if (TextUtils.isEmpty(getCurrentPayload())) {
             dismissLoading();
-        }
+        } else {
+            drawCurrentPayload();
+        }
+    }
+
+    /**
+     * The payload that belongs on screen: the second one while isHelpClicked is true, otherwise
+     * the first one. May be null or empty.
+     */
+    private String getCurrentPayload() {
+        if (isHelpClicked) {
+            return viewModel.decryptedMessage.get();
+        }
+        return viewModel.encryptedMessage != null ? viewModel.encryptedMessage.get() : null;
+    }
+
+    /**
+     * Draws the current payload, the first one at error correction level H and the second one at
+     * level L. QR level H recovers about 30% damage and L about 7%, at the cost of a denser code
+     * for H.
+     */
+    private void drawCurrentPayload() {
+        ErrorCorrectionLevel level = isHelpClicked ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H;
+        GenerateQrCode(getCurrentPayload(), level, binding.imageCover);
+    }
+
+    /**
+     * Reloads the view model texts from the arguments, passing true when the first payload is the
+     * current one; the action bar title is then updated to match.
+     */
+    private void showCurrentTexts() {
+        TutorialQRCodeViewModel.getData(getArguments(), viewModel, !isHelpClicked);
+        if (_actionBar != null)
+            _actionBar.setTitle(viewModel.actionBarTitle.get());
     }
 
     /**
